On the password-reset screens, some rejected input is only announced with a short toast and nothing on the form shows which field is at fault. If the forgot-password email is empty, or a reset field is empty, or the two new passwords differ, the user sees a passing message and has to work out for themselves where to go. Each of these cases should also put an inline error on the offending field and move focus there. An error left by an earlier rejected attempt should disappear once the input is accepted. The toast texts stay as they are.

The listener serves two password-reset screens. In mode 4 it validates the forgot-password email, and in mode 7 it validates the new password and its confirmation. The two modes give feedback in different ways. Mode 4 already does the helpful thing for a malformed address: it calls setError with "Enter a valid email address" on the field and then requestFocus. An email that is empty after trimming gets only the "Enter your email" toast. Mode 7 has no inline feedback at all. Its empty-field path and its mismatch path both set `message` and fall through to a single Toast.makeText, and the form itself is left unchanged.

A toast is the weakest signal here. It fades after LENGTH_SHORT and says nothing about where the problem is. The "Passwords do not match" case is especially vague, because the user cannot tell which of the two fields the screen expects them to fix. The style for this already exists in the file, in the malformed-email branch, so the goal is to use it for the remaining rejections as well.

I plan two small private static helpers next to the constructor. The first, showFieldError, sets the error on a given EditText and requests focus. That is exactly the pair of calls the malformed-email branch makes. The second, clearFieldErrors, takes any number of fields and calls setError(null) on each. Both are static because neither needs the listener's state. They only bundle calls the file already makes on EditText, so they need no new imports; EditText is already imported.

In mode 4, the empty-email branch keeps its toast and then calls showFieldError on the email field with the same text, "Enter your email". To pass the field straight to the helper, I change the local that holds it from TextView to EditText. This is safe: the same branch already assigns forgotPasswordActivity.emailInput to an EditText local further down, so the field's type supports that declaration. Nothing else about the local changes. It is still null-checked, and a null still ends in the uninitialized-property exception for "edtEmail".

I leave the malformed-address branch as it stands. It already sets the error and requests focus, and rewriting it to use the helper would change its re-reads of emailInput and the order of its throw paths for no user-visible benefit. Its message text, "Enter a valid email address", stays the same.

The success path needs a little care. Once the address passes both checks, I clear any error still on the field before the send button is disabled and the progress view is shown. An error icon that stays on the field while a request is in flight would contradict the form's own state. Clearing it with clearFieldErrors keeps the screen consistent, and it costs nothing when no error was set.

Mode 7 is where the clearing really matters. When the two passwords differ, I put the error on the confirmation field. That is the conventional place, since the confirmation is what failed to match. Suppose the user then corrects the first field so the two agree. The confirmation field's text never changed, so its error would still be showing as the request goes out. To prevent that, the equal-values branch calls clearFieldErrors on both newPasswordField and confirmPasswordField before it builds the PasswordRequest.

For the empty case in mode 7, I mark a single field: the new-password field if it is empty, otherwise the confirmation field. That gives "first empty field wins" when both are blank, which matches reading order on the form. The inline text is a plain "This field is required". The toast keeps saying "Fill all fields". The toast describes the form as a whole, while the inline error describes one field. The mismatch branch uses `message` itself, "Passwords do not match", as the inline error, so the field and the toast agree.

The order of the checks is unchanged. An empty field still takes priority over a mismatch. Both rejection paths still reach the one shared Toast.makeText and return without queueing anything. The trimming behaviour is also unchanged. For example, with newPassword "abc " and confirmation "abc", both trim to "abc", so today the request is queued with no feedback. After the change the same request is queued, and any leftover errors on the two fields are cleared first. With newPassword "abc" and confirmation "abd", today the user sees only the "Passwords do not match" toast. After the change the toast still appears, the confirmation field shows the same message inline, and focus moves there.

A whitespace-only entry is another case. For the email field, input of three spaces trims to an empty string. Today that shows the toast only. After the change it also marks the email field with "Enter your email" and focuses it. The spaces stay in the field, because nothing here rewrites its contents. For reset with an empty new-password field and "secret" in the confirmation, the new-password field gets "This field is required" and focus, alongside the "Fill all fields" toast.

I considered putting the mismatch error on both fields. I rejected it because that would move focus twice and leave two icons for one problem. I also considered replacing the toasts entirely. The task explicitly keeps them, and they are the one signal that does not depend on the field having focus. Another option was attaching text watchers to clear errors as the user types. That would mean installing listeners on the activities' fields from inside a click handler, and each click would pile up more of them. Clearing on accepted submission keeps all the behaviour inside this click path.

Callers are not affected. CourseDetailActivity, ForgotPasswordActivity, ResetPasswordActivity and the others still construct the listener with the same mode and target. The constructor, the public fields and the mode numbering stay the same. The comments on modes 4 and 7 currently describe the empty-email and reset rejections as toast-only, so they and the header comment need updating to say the field is now marked and focused. The comment on the send-button disabling stays accurate.

A test should pin down several things. In mode 4, trimmed-empty input should give the toast, an error of "Enter your email" on the email field and focus there, with no request queued. A valid address should leave the field with a null error after a prior rejection and queue exactly one tagged request. In mode 7, both fields empty should mark only the new-password field. Only the confirmation empty should mark that field. A mismatch should mark the confirmation with "Passwords do not match". Matching trimmed values should clear errors on both fields and add one request.

@@ -3,7 +3,9 @@
  * onClick, and each branch casts target to its own type, so a mismatched pair throws
  * ClassCastException. Branches toggle password masking, drive a player settings popup, route
  * course enrolment, validate and queue password-reset requests, reload courses, dismiss a dialog,
- * flip typing guidance and clear a field. A required view that is still null ends the click
+ * flip typing guidance and clear a field. Rejected password-reset input is reported with a toast
+ * and also marked inline on the offending field, which takes focus. A required view that is still
+ * null ends the click
  * through Intrinsics.throwUninitializedPropertyAccessException instead of a NullPointerException.
  */
 package app.sheet;
@@ -52,6 +54,25 @@
     public EnrollClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Puts an inline error on the given field and moves focus to it, so the user sees which input
+     * needs attention instead of relying only on a toast that fades.
+     */
+    private static void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left on the given fields by an earlier rejected attempt, so accepted
+     * input is not still shown as wrong while its request is in flight.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -147,18 +168,19 @@
                     return;
                 }
                 return;
-            // Validates the trimmed email before sending: empty input shows a toast, input that
-            // fails Android's EMAIL_ADDRESS pattern gets an error on the field and focus, and only
-            // a valid address is sent.
+            // Validates the trimmed email before sending: empty input shows a toast and marks the
+            // field with the same text, input that fails Android's EMAIL_ADDRESS pattern gets an
+            // error on the field and focus, and only a valid address is sent.
             case 4:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
-                TextView emailField = forgotPasswordActivity.emailInput;
+                EditText emailField = forgotPasswordActivity.emailInput;
                 if (emailField != null) {
                     // Trimming first means input of only spaces counts as empty and gets the
                     // toast, not the format error.
                     String email = StringsKt.trim(emailField.getText().toString()).toString();
                     if (email.length() == 0) {
                         Toast.makeText(forgotPasswordActivity, "Enter your email", Toast.LENGTH_SHORT).show();
+                        showFieldError(emailField, "Enter your email");
                         return;
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         EditText editText = forgotPasswordActivity.emailInput;
@@ -175,6 +197,9 @@
                     } else {
                         View sendButton = forgotPasswordActivity.sendResetButton;
                         if (sendButton != null) {
+                            // An address that passes both checks clears any error left on the
+                            // field by an earlier rejected attempt.
+                            clearFieldErrors(emailField);
                             // The send button is disabled and the progress view shown before
                             // queuing, so the button cannot be tapped again until something
                             // re-enables it.
@@ -230,10 +255,16 @@
                         String confirmPassword = StringsKt.trim(confirmPasswordField.getText().toString()).toString();
                         String message;
                         // An empty field takes priority over a mismatch; both paths share the one
-                        // toast below and send nothing.
+                        // toast below and send nothing, and each also marks the field at fault.
                         if (newPassword.length() == 0 || confirmPassword.length() == 0) {
                             message = "Fill all fields";
+                            // Only the first empty field in form order is marked, so focus lands
+                            // on the new password when both are blank.
+                            showFieldError(newPassword.length() == 0 ? newPasswordField : confirmPasswordField, "This field is required");
                         } else if (Intrinsics.areEqual(newPassword, confirmPassword)) {
+                            // A mismatch error sits on the confirmation field, whose text may not
+                            // change when the user fixes the first one, so both are cleared here.
+                            clearFieldErrors(newPasswordField, confirmPasswordField);
                             // Only non-empty matching values build a PasswordRequest, which is
                             // queued on the activity's shared request queue.
                             PasswordRequest resetRequest = new PasswordRequest(resetPasswordActivity, newPassword, new ResetPasswordCallback(resetPasswordActivity), new ResetPasswordCallback(resetPasswordActivity));
@@ -241,6 +272,8 @@
                             return;
                         } else {
                             message = "Passwords do not match";
+                            // The confirmation is what failed to match, so it carries the error.
+                            showFieldError(confirmPasswordField, message);
                         }
                         Toast.makeText(resetPasswordActivity, message, Toast.LENGTH_SHORT).show();
                         return;
